When the merchant list screen opens without an internet connection, it tells the user to check the connection and try again, but gives no way to do so. The list is never requested, and the only way forward is to leave the screen and open it again. While the device is offline, the screen should offer a Retry action in its toolbar. It should also load by itself when the user comes back to it with a working connection. Once loading starts, the action and the offline message should go away. Opening the screen online must work as it does today.

The screen decides whether to fetch exactly once, at the end of onViewCreated. If viewModel.hasInternetConnection() is true, it calls getFlexiPayListByCategoryFromServer(category) and observes the result with showMerchantList. If it is false, it shows "Please check your internet connection and try again!" and does nothing more. No state records that the fetch is still owed, and nothing in that branch can bring the code back to the check.

So the message asks for something the screen cannot do. A user who turns Wi-Fi back on ten seconds later still looks at a screen that has asked for nothing. Leaving and reopening it works only because that runs onViewCreated again.

What is missing is a memory of the postponed fetch and a way to run the same check a second time. I move the check and the fetch into a method of their own, loadMerchantList, and add one boolean, waitingForConnection, that is true only while the fetch is put off for lack of a connection. onViewCreated then just calls the method, after the view model exists, as it must.

For the visible control I choose a toolbar action. The screen already has a toolbar, while the list and the empty view both speak about results, and offline there is no result yet. Making the empty view tappable would be less code, but nothing about it would tell the user to tap, and its wording is probably about a category without merchants. An options menu item labelled Retry says what it does. The fragment has to take part in the options menu for this, which its toolbar setup probably already arranges and which I should confirm before relying on it.

The item is created only when waitingForConnection is true, so someone who opens the screen online never sees it. The flag changes after the menu may have been built, so the small setter that changes it also calls invalidateOptionsMenu on the activity. That rebuilds the menu, and onCreateOptionsMenu reads the new value. With this I need no separate prepare step and no stored reference to the menu item.

A button alone leaves one common path awkward. The user reads the message, goes to the system settings, switches the network on and returns. Having to tap Retry at that point is needless, so onResume looks at the flag and the connection and loads when both are true. It also runs right after onViewCreated on first opening. If the device is still offline then, the condition fails and no second message appears.

I consider listening for network changes through the platform's connectivity callbacks and decide against it. Those callbacks need to be registered and unregistered, they arrive on another thread by default, and they would be a second opinion about connectivity next to the view model's own hasInternetConnection. Asking that same method again, on a tap or on resume, keeps one definition of being online.

Take a device that is offline when the screen opens with category "12". Under the present lines, hasInternetConnection() returns false, the message is shown, and the list is not requested however long the user stays. Under the new lines the same opening shows the same message, sets waitingForConnection to true and puts Retry in the toolbar. If the network returns and the user taps it, loadMerchantList sees true, clears the flag, and calls getFlexiPayListByCategoryFromServer("12") for the first time, observing it with the same showMerchantList.

Now take a device that is online from the start, again with category "12". Today that gives one call and one observer. With the new code the flag is false, so the dismissal and the menu rebuild are skipped and the same single call is made inside the same try block. The onResume that follows sees waitingForConnection false and does nothing. The tests that read adapter and binding.rvMerhcnat from this fragment keep both fields and should find what they find now.

Double requests are the edge I care about most. A quick second tap can arrive before the rebuilt menu replaces the old one, so the item handler checks waitingForConnection again before loading. The first tap clears the flag before it fetches, so the second finds it false and only reports the item as handled. Without that check a second observer would be attached, and depending on how the repository collects its results, which is still to be checked, the entries might even be doubled.

For the same reason I limit the retry to the offline case. When the call itself throws, the message from the exception is shown as today and no Retry is offered, because I cannot tell from here how far the request got. An answer that arrives but carries nothing usable is likewise left to the existing handling. Offline is the one case where it is certain that nothing has been sent, so trying again is a first attempt and not a repeat.

The offline message needs care too. It may still be on screen when the retry goes through, and it would then be false. onDestroy already holds the guarded code that dismisses Definitions.snacky if it is shown, so I give that code its own method, dismissSnackBar, and call it both from onDestroy and when a postponed load starts. If the user taps Retry and is still offline, the message is simply shown again, which is the right answer to that tap.

The fragment instance can outlive its view when the user navigates forward and back, so the flag may still be true when onViewCreated runs again. That works out: the method either finds a connection and clears the flag, or stays in the waiting state. The view model is always set by the time onResume asks it anything, because the flag only becomes true inside loadMerchantList. The observer is still bound to getViewLifecycleOwner(), and both the tap and onResume happen while a view exists. The class comment has to mention the new offline behaviour, since it now describes only part of what the screen does.

A test should open the screen with the connection reported as down and check that Retry is in the toolbar and nothing was requested. It should then report the connection as up, choose the item, and check for exactly one request with the right category, a filled list and no Retry left. A second case pauses and resumes instead of tapping, and a third resumes while still offline and expects no new message. A last one opens the screen online and checks that the item never appears and that resuming does not request again.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,12 @@
 /**
  * Shows the FlexiPay merchants of one category, fetched from the server. The category id and the
  * title come in the "cat" and "title" arguments put by FlexiPayMerchantFragment. An empty view is
- * shown instead when nothing usable comes back.
+ * shown instead when nothing usable comes back. Without an internet connection nothing is fetched
+ * yet, and the toolbar offers a Retry action until the fetch can start.
  */
 public class FlexipayMerchantListFragment extends Fragment {
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Inject
     public MerchantFlexiPayViewModelFactory merchantFlexiPayViewModelFactory;
@@ -47,6 +53,9 @@
     public FlexiPayListAdapter adapter;
     public String category;
 
+    // True while the fetch is put off because the device is offline.
+    private boolean waitingForConnection;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +77,39 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(this, merchantFlexiPayViewModelFactory).get(MerchantFlexiPayViewModel.class);
 
+        loadMerchantList();
+    }
+
+    /**
+     * Picks up a connection that came back while the user was away, for example in the system
+     * settings. Stays silent when there is still none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && viewModel.hasInternetConnection()) {
+            loadMerchantList();
+        }
+    }
+
+    /**
+     * Fetches the merchants of the category, or puts the fetch off when the device is offline. Only
+     * a fetch that was put off may be tried again, so that the server is asked once per view.
+     */
+    private void loadMerchantList() {
         if (viewModel.hasInternetConnection()) {
+            if (waitingForConnection) {
+                // The offline message is no longer true.
+                dismissSnackBar();
+                setWaitingForConnection(false);
+            }
             try {
                 viewModel.getFlexiPayListByCategoryFromServer(category).observe(getViewLifecycleOwner(), this::showMerchantList);
             } catch (Exception e) {
                 Definitions.showSnackBar(getActivity(), "error", e.getMessage());
             }
         } else {
+            setWaitingForConnection(true);
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
         }
     }
@@ -93,6 +128,27 @@
         NavigationUI.setupWithNavController(binding.toolbar, navController);
         setHasOptionsMenu(true);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (waitingForConnection) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A second tap can land before the menu is rebuilt, and must not fetch again.
+        if (waitingForConnection) {
+            loadMerchantList();
+        }
+        return true;
     }
 
     public final void setupRecyclerView() {
@@ -121,6 +177,14 @@
         }
     }
 
+    /**
+     * Rebuilds the menu as well, because the Retry action is there only while waiting.
+     */
+    private void setWaitingForConnection(boolean waiting) {
+        waitingForConnection = waiting;
+        requireActivity().invalidateOptionsMenu();
+    }
+
     private void onNavigationClick(View view) {
         navController.navigateUp();
     }
@@ -128,6 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSnackBar();
+    }
+
+    private void dismissSnackBar() {
         try {
             if (Definitions.snacky != null && Definitions.snacky.isShown())
                 Definitions.snacky.dismiss();
